On the repair order review screen, a voice description can only be played from start to finish. Once it is playing, the play button stops responding until the clip ends, the length label never moves, and the clip keeps playing when the reviewer switches to another screen.

Reviewers should be able to pause the clip with the same button and continue from where they stopped. The label should show the time left while the clip is played, and the full length again when it ends. Leaving the screen should pause the clip, and the display should stay on while it plays.

The voice description has only two states on this screen today: waiting to be played and playing to the end. The click handler of `btnPlayMp3` sets `isClickable` to false before it calls `mediaPlayer.start()`, and the completion listener is what sets it back to true. Between those two moments the reviewer has no control over the clip. Someone who needs to write down a detail, or who is interrupted, has to let it finish and then play it again from the beginning.

The label has a related weakness. The prepared listener writes the whole-second duration into `tvRecordLong`, and the playing code does not touch that text. Without a pause this is only a small annoyance. With a pause, a label that always shows the full length would not tell the reviewer where in the clip they stopped, so the label has to follow the playback position.

The third gap is leaving the screen. The player is released in `onDestroy`, but an activity that is merely covered by another one is not destroyed. The clip therefore goes on playing over whatever the reviewer opened next, and its button is out of reach. Once a pause operation exists, calling it from `onPause` closes that gap at almost no cost.

I keep the single button and make it a toggle. A separate pause button would need a layout change, and the icon in `imgPlay` already distinguishes the two states: the `voice_play_anima` animation means playing and `record_play` means not playing. A paused clip can use the static icon, because a tap on it does what the icon promises. So I need no new drawable and no new view.

To choose between starting and pausing I keep my own flag, `mVoicePlaying`, instead of asking `mediaPlayer.isPlaying`. The flag describes what the screen shows, and it changes together with the icon and the label updates. It also stays safe to read after a player error, when calls on `MediaPlayer` may throw or raise further errors. `onPause` can run at any time, including before the clip is prepared or on an order without a voice clip, so its check must not depend on the state of the player.

Resuming needs no seek. `MediaPlayer.start()` continues from the current position when the player is paused, and it starts from the beginning when playback has completed. One `startVoice` function therefore covers the first play, the resume and the replay. The present handler wraps `start()` in a catch for `IOException`, but `start()` does not throw that exception, so I do not carry the catch over. An `IllegalStateException` would escape the old code in the same way.

For the label I show the remaining time rather than a pair such as elapsed and total. The remaining time is a single number in the format the label already has, so it is never wider than the text the view holds today, whereas a pair might not fit the layout. The value is computed from `mediaPlayer.currentPosition` on every update, not by subtracting one each second, so it cannot drift away from the audio. Updates run on a main-thread `Handler` every 200 milliseconds, which keeps the visible change of a second close to the real one.

Take a clip of 12750 ms. Today the label reads 12'' when the clip is prepared, and it still reads 12'' when the player is at 5300 ms. A tap at that moment does nothing, because the button is not clickable. With the new code the label also starts at 12''. At 5300 ms there are 7450 ms left, so it reads 7''. A tap pauses the clip, the static icon comes back and the label stays at 7''. The next tap continues from 5300 ms, and when the clip ends the label returns to 12''.

The rounding stays as it is: integer division by 1000 cuts to whole seconds. I move it into one small function so that the prepared, playing, paused and completed labels all use the same rule. That function also clamps negative input to 0. The position may slightly exceed the reported duration near the end, and a negative second count would look broken. If the player reports -1 for an unknown duration, the label reads 0'', which is also what the present division gives.

Pausing when the screen is left has a side effect that I must handle. If the display times out during a long clip, the activity is paused as well, so the clip would now stop halfway through, which the present code does not cause. I set `keepScreenOn` on the play button while the clip plays and clear it as soon as it pauses, ends or fails. The display is then held on only during actual playback, and this needs no permission. If the reviewer turns the display off by hand, the clip pauses, which is reasonable.

I choose `onPause` over `onStop` because another activity can cover this one without hiding it completely, and the clip should be silent in that case too. A plain dialog shown by this activity does not pause it, so the reviewer can probably keep listening while a dialog is open here. I deliberately do not resume on return. Sound that starts by itself is unwelcome, and the label shows where the clip stands.

The error listener needs attention too. Today an error during playback turns the button off but leaves the animation running, since returning true also prevents the completion callback. With the new state, the label updates and the kept-on display would also carry on. The listener therefore calls the same `showVoiceStopped` function as pause and completion. That function returns early when nothing is playing, which matters because `animation` is a `lateinit` property and is only set once playback has started. A preparation error thus never touches it.

There is a narrow race at the end of the clip: the reviewer can tap pause when the player has already finished but the completion callback has not run yet. Calling `pause()` on a completed player is allowed, and the callback then restores the full length. For that reason the completion listener sets the label unconditionally and does not rely on the flag. The button no longer has to be re-enabled there, because playback never disables it. It still starts out unclickable until the clip is prepared.

The public members `mediaPlayer` and `animation` keep their names and types, and the two fragments that open this screen through an `Intent` by its class need nothing new. A test should pin down the toggle with a 12750 ms clip: play, pause at 5300 ms, expect 7'' and the static icon, resume from the same position, and expect 12'' after completion. It should also check that `onPause` pauses a playing clip, that it does nothing before preparation or after an error, and that `keepScreenOn` is false whenever the clip is not playing. One thing to check by hand is how long `setOnNoDoubleClickListener` ignores a second tap, because a pause tapped right after play is probably swallowed during that interval.

@@ -3,8 +3,10 @@
  * reviewer approve it or send it back through FixOrderShenheDialog. The fault level and fault type
  * are kept as 1-based codes in mFaultLevel and mFaultType. These codes are first set from the
  * loaded order in setData and then overwritten by the bottom pickers. One MediaPlayer plays the
- * voice description: setData prepares it asynchronously, the play button turns on once it is
- * prepared, turns off while playing and turns on again on completion. The player is released in
+ * voice description: setData prepares it asynchronously and the play button turns on once it is
+ * prepared. From then on the button switches between playing and pausing, and a paused clip goes on
+ * from where it stopped. While the clip plays, the length label counts down the time left and the
+ * display is kept on. Leaving the screen pauses the clip in onPause, and the player is released in
  * onDestroy.
  */
 package com.hh.admin.activity.device.dev_fix.shenhe
@@ -12,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.hh.admin.R
 import com.hh.admin.activity.device.dev_fix.orders.adapter.FixProcessAdapter
 import com.hh.admin.activity.device.dev_fix.shenhe.dialog.FixOrderShenheDialog
@@ -39,6 +43,26 @@
     val mediaPlayer = MediaPlayer()
     private val mProgressAdapter = FixProcessAdapter()
     lateinit var animation: AnimationDrawable
+
+    // True only while the clip is audibly running; false before the first play, when paused, after
+    // completion and after an error.
+    private var mVoicePlaying = false
+    // Full length of the clip in milliseconds, known once the player is prepared.
+    private var mVoiceDuration = 0
+    private val mVoiceTickMillis = 200L
+    private val mVoiceHandler = Handler(Looper.getMainLooper())
+    // Refreshes the time left from the real player position, so the label cannot drift away from
+    // the sound.
+    private val mVoiceTick = object : Runnable {
+        override fun run() {
+            if (!mVoicePlaying) {
+                return
+            }
+            showVoiceLeft()
+            mVoiceHandler.postDelayed(this, mVoiceTickMillis)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The non-null assertion throws at startup if the extra is missing, so every later use of
         // reportSn can rely on it being set.
@@ -98,16 +122,11 @@
 
         //播放录音
         mBinding.btnPlayMp3.setOnNoDoubleClickListener {
-            // Turning the button off before start stops repeated taps while the clip plays; the
-            // completion listener turns it back on.
-            mBinding.btnPlayMp3.isClickable = false
-            try {
-                mediaPlayer.start()
-                mBinding.imgPlay.setImageResource(R.drawable.voice_play_anima)
-                animation = mBinding.imgPlay.drawable as AnimationDrawable
-                animation.start()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // The same button plays, pauses and resumes the clip.
+            if (mVoicePlaying) {
+                pauseVoice()
+            } else {
+                startVoice()
             }
         }
         // Stays unclickable until the prepared listener enables it.
@@ -175,14 +194,15 @@
             mBinding.btnPlayMp3.visible()
             mBinding.linNoMp3.gone()
             mediaPlayer.setOnPreparedListener {
-                // The duration is in milliseconds and integer division cuts it to whole seconds,
-                // so 12750 ms shows as 12''.
-                val duration: Int = mediaPlayer.duration / 1000
-                mBinding.tvRecordLong.text = "$duration''"
+                mVoiceDuration = mediaPlayer.duration
+                showVoiceSeconds(mVoiceDuration)
                 mBinding.btnPlayMp3.isClickable = true
             }
             mediaPlayer.setOnErrorListener { _, _, _ ->
                 mBinding.btnPlayMp3.isClickable = false
+                // The completion listener does not run after an error, so the animation and the
+                // countdown have to be ended here.
+                showVoiceStopped()
                 // Returning true keeps the player from also calling the completion listener after the
                 // error.
                 true
@@ -195,12 +215,11 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // When playback ends, the animation stops, the static icon comes back and the button
-            // can be tapped again.
+            // When playback ends, the animation stops, the static icon comes back and the label
+            // shows the full length again; the next tap plays the clip from the beginning.
             mediaPlayer.setOnCompletionListener {
-                mBinding.btnPlayMp3.isClickable = true
-                animation.stop()
-                mBinding.imgPlay.setImageResource(R.drawable.record_play)
+                showVoiceStopped()
+                showVoiceSeconds(mVoiceDuration)
             }
         }
 
@@ -212,6 +231,58 @@
 
         // An empty occurrence time is shown as "--".
         mBinding.tvHapenTime.text = faultInfo.faultOccurrenceTime.replaceEmpty("--")
+    }
+
+    // Starts the clip, or goes on from the paused position.
+    private fun startVoice() {
+        mediaPlayer.start()
+        mVoicePlaying = true
+        mBinding.imgPlay.setImageResource(R.drawable.voice_play_anima)
+        animation = mBinding.imgPlay.drawable as AnimationDrawable
+        animation.start()
+        // A display timeout would pause the activity and with it the clip, so the display is kept
+        // on for as long as the clip plays.
+        mBinding.btnPlayMp3.keepScreenOn = true
+        mVoiceHandler.post(mVoiceTick)
+    }
+
+    private fun pauseVoice() {
+        if (!mVoicePlaying) {
+            return
+        }
+        mediaPlayer.pause()
+        showVoiceStopped()
+        showVoiceLeft()
+    }
+
+    // Puts the button back to its static look after a pause, the end of the clip or an error.
+    private fun showVoiceStopped() {
+        // animation is only set once playback has started, so nothing may be touched before that.
+        if (!mVoicePlaying) {
+            return
+        }
+        mVoicePlaying = false
+        mVoiceHandler.removeCallbacks(mVoiceTick)
+        animation.stop()
+        mBinding.imgPlay.setImageResource(R.drawable.record_play)
+        mBinding.btnPlayMp3.keepScreenOn = false
+    }
+
+    private fun showVoiceLeft() {
+        showVoiceSeconds(mVoiceDuration - mediaPlayer.currentPosition)
+    }
+
+    // Integer division cuts the milliseconds to whole seconds, so 12750 ms shows as 12''. The
+    // position can run slightly past the duration, hence the lower limit of 0.
+    private fun showVoiceSeconds(millis: Int) {
+        val seconds = millis.coerceAtLeast(0) / 1000
+        mBinding.tvRecordLong.text = "$seconds''"
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The clip stays paused when the reviewer comes back; a tap on the button resumes it.
+        pauseVoice()
     }
 
     override fun onDestroy() {
